The alchemy filter does not survive the app being closed. Its flags live only in memory: they outlast the alchemy screen, but when the process ends (the system reclaims it in the background, or the user swipes the app away) every effect and option falls back to off. Anyone who always looks for the same effects has to tick them again in the filter dialog. A confirmed filter should be remembered on the device and be in force the next time the alchemy screen opens. Cancelling the dialog should still change nothing.

Today the filter is eighteen public static booleans on the activity: fifteen effects plus requireAll, allowPoisons and hideBadPotions. The potion simulator and Potion read them directly, and isFiltered looks at the fifteen effects only. The field comment says it plainly: the filter still applies when the screen opens again, but only until the process ends. Nothing writes these flags anywhere. Once Android kills the process, every static starts again at its initializer, false, and the filter is gone.

Take an example. A user ticks Speed and Allow poisons and presses OK. The positive button sets speed and allowPoisons to true, and isFiltered returns true, so the potion page shows only matching potions. Then the process dies in the background. On the next launch speed and allowPoisons are false again, isFiltered is false, and the potion page lists every potion. Opening the dialog shows nothing ticked.

The fix is to write the filter to a named SharedPreferences file when the dialog is confirmed, and read it back in onCreate. Preferences suit a handful of booleans, need no new dependency, and belong to the Android API the activity already builds on. I only need imports for Context and SharedPreferences. The file offers another option, onSaveInstanceState, but that is the wrong tool. It keeps state only for a recreated task. It would not help after the user swipes the app away, and the flags are static, so they are not really per-instance state.

The readers of the flags stay exactly as they are. The fields keep their names, types and visibility. The potion simulator, Potion, and the test that sets hideBadPotions directly all compile and behave as before. Persistence is added around the statics, not in place of them.

The change also tidies showFilter. Today the dialog lists the eighteen flags twice by hand, once when it builds the checked array and once when it writes checked[0] through checked[17] back. Saving and loading would add two more copies of that same order. So I keep the order in one place: a FILTER_KEYS array of preference keys that follows the label order (the fifteen effects, then require all, allow poisons, hide bad potions), plus two private helpers. getFilter returns the flags as a fresh array in that order. setFilter writes an array back. The dialog then builds checked from getFilter(), which is still a fresh copy, so Cancel still leaves the statics alone. On OK it calls setFilter(checked), then saveFilter(this), then reloadPotions. setFilter throws IllegalArgumentException if the length does not match FILTER_KEYS. That turns a future flag or key added on one side only into a loud failure instead of a silent shift.

saveFilter opens the preferences file under a private name with MODE_PRIVATE, puts each value under its key and calls apply. I use apply rather than commit because the positive button runs on the main thread and nothing needs the write to finish before reloadPotions. Within the same process the statics are already updated, so the disk write only matters for the next process.

loadFilter starts from getFilter() and reads each key with the current value as the default. After that it calls setFilter. So a key that was never saved leaves its flag as it is, which matters for two cases. On a fresh install nothing is saved, so every flag keeps its false initializer, exactly as today. And within one process, a flag that some code set directly is not reset by opening the screen, unless a saved value exists for that key.

I call loadFilter in onCreate right after StartupHelper.setLocale and before setContentView. The adapter has not been set at that point, so the pager has not instantiated any page yet. The potion page built afterwards, new or restored through instantiateItem, sees the loaded flags on its first load. Loading inside the adapter would be too late for a simulator restored with a view.

Because onCreate runs on every creation, including rotation, the load repeats there. That is harmless. After a confirmed dialog the saved values equal the statics, so reloading rewrites the same values. The one behavioural difference concerns code that sets a flag directly without the dialog while a saved value exists. The next onCreate replaces that flag with the saved value. Within the app only the dialog sets the flags. The test that toggles hideBadPotions never opens the activity, so it is unaffected.

Other edge cases. Ticking boxes and then cancelling writes nothing, because only the positive button calls saveFilter. Confirming with everything unticked saves eighteen false values, and the next launch restores an empty filter, which is the intended outcome of clearing it. The dialog's "fresh copy" comment stays true, since getFilter builds a new array each time.

The comments have to follow. The file header now says the filter is saved when the dialog is confirmed and loaded in onCreate. The comment on the static flags no longer claims the filter lasts only until the process ends. The label comment in showFilter also names FILTER_KEYS as sharing the order. The reloadPotions comment, the action_check_all handling and the adapter stay untouched. They concern when the potion page refreshes, not where the flags come from.

Back to the example under the new lines. After Speed and Allow poisons are confirmed, the preferences hold speed = true and allow_poisons = true, and the other sixteen keys are false. After a process restart the statics begin false, and onCreate's loadFilter reads those values back. speed and allowPoisons are true again, isFiltered returns true, and the potion page filters as before. The dialog opens with the same two boxes ticked. A second example: on a fresh install no key exists, loadFilter keeps every default, and the screen looks exactly as it does today.

A test should pin this down in a few steps. Open the activity, confirm the dialog with speed ticked, and reset the statics to false to mimic a new process. Then create the activity again and assert that speed is true and the other flags are false. A second case should assert that cancelling the dialog leaves nothing in the preferences. A third should assert that with empty preferences a flag set beforehand survives onCreate.

@@ -1,5 +1,6 @@
 /*
- * Keeps the alchemy filter in static flags that other classes read. Shows a three-page pager whose
+ * Keeps the alchemy filter in static flags that other classes read, saves it to preferences when
+ * the filter dialog is confirmed and loads it back in onCreate. Shows a three-page pager whose
  * ingredient and potion pages both receive this activity's single ingredient list. The options
  * menu opens the filter dialog or checks every ingredient. Confirming the filter, or changing an
  * ingredient, calls reloadPotions, which refreshes the potion page only while it has a view.
@@ -8,6 +9,8 @@
  */
 package com.lansaza.esotoolkit.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -44,7 +47,8 @@
     public static boolean allowPoisons = false;
     /**
      * Like every flag here, static: the filter outlives this activity and still applies when the
-     * screen is opened again, until the process ends.
+     * screen is opened again. A confirmed filter is also saved to preferences and read back in
+     * onCreate, so it survives the end of the process too.
      */
     public static boolean hideBadPotions = false;
     public static boolean requireAll = false;
@@ -75,6 +79,81 @@
     }
 
     /**
+     * Preferences file holding the confirmed filter, one boolean per key in FILTER_KEYS.
+     */
+    private static final String FILTER_PREFS = "alchemy_filter";
+    /**
+     * Preference keys in the order of the dialog's items and of getFilter: the fifteen effects,
+     * then require all, allow poisons and hide bad potions.
+     */
+    private static final String[] FILTER_KEYS = {"restore_health", "restore_magicka",
+            "restore_stamina", "increase_weapon_power", "weapon_crit", "increase_armor",
+            "increase_spell_power", "spell_crit", "increase_spell_resist", "speed", "invisibility",
+            "unstoppable", "sustained_restore_health", "vitality", "protection", "require_all",
+            "allow_poisons", "hide_bad_potions"};
+
+    /**
+     * A fresh array of the current flags, in the order of FILTER_KEYS.
+     */
+    private static boolean[] getFilter() {
+        return new boolean[]{restoreHealth, restoreMagicka, restoreStamina, increaseWeaponPower, weaponCrit,
+                increaseArmor, increaseSpellPower, spellCrit, increaseSpellResist, speed, invisibility,
+                unstoppable, sustainedRestoreHealth, vitality, protection, requireAll, allowPoisons, hideBadPotions};
+    }
+
+    /**
+     * Sets every flag from an array in the order of FILTER_KEYS.
+     */
+    private static void setFilter(boolean[] values) {
+        if (values.length != FILTER_KEYS.length) {
+            throw new IllegalArgumentException("Expected " + FILTER_KEYS.length + " filter values, got " + values.length);
+        }
+        restoreHealth = values[0];
+        restoreMagicka = values[1];
+        restoreStamina = values[2];
+        increaseWeaponPower = values[3];
+        weaponCrit = values[4];
+        increaseArmor = values[5];
+        increaseSpellPower = values[6];
+        spellCrit = values[7];
+        increaseSpellResist = values[8];
+        speed = values[9];
+        invisibility = values[10];
+        unstoppable = values[11];
+        sustainedRestoreHealth = values[12];
+        vitality = values[13];
+        protection = values[14];
+        requireAll = values[15];
+        allowPoisons = values[16];
+        hideBadPotions = values[17];
+    }
+
+    /**
+     * Reads the saved filter into the flags. A key that was never saved keeps its flag's current
+     * value, so a fresh install leaves every flag as initialised.
+     */
+    private static void loadFilter(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        boolean[] values = getFilter();
+        for (int i = 0; i < FILTER_KEYS.length; i++) {
+            values[i] = prefs.getBoolean(FILTER_KEYS[i], values[i]);
+        }
+        setFilter(values);
+    }
+
+    /**
+     * Writes every flag to the preferences; apply keeps the write off the calling thread.
+     */
+    private static void saveFilter(Context context) {
+        boolean[] values = getFilter();
+        SharedPreferences.Editor editor = context.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < FILTER_KEYS.length; i++) {
+            editor.putBoolean(FILTER_KEYS[i], values[i]);
+        }
+        editor.apply();
+    }
+
+    /**
      * Fetched once when the activity is constructed; the same reference goes to both pages,
      * through getItem for new pages and instantiateItem for restored ones.
      */
@@ -92,6 +171,9 @@
         // Runs before setContentView and setTitle, so any resource change it makes is in place
         // before the layout and title are read.
         StartupHelper.setLocale(this);
+        // Restores the filter saved by the last confirmed dialog before any page is created, so
+        // the potion page starts with it; flags without a saved value keep what they hold now.
+        loadFilter(this);
         // Reuses the mundus layout, which holds the pager.
         setContentView(R.layout.activity_mundus);
         setTitle(R.string.title_activity_alchemy);
@@ -126,7 +208,8 @@
     }
 
     private void showFilter() {
-        // Items and flags share their order: the fifteen effects, then the three options.
+        // Items, flags and FILTER_KEYS share their order: the fifteen effects, then the three
+        // options.
         String[] labels = {getString(R.string.restore_health), getString(R.string.restore_magicka),
                 getString(R.string.restore_stamina), getString(R.string.increase_weapon_power),
                 getString(R.string.weapon_crit), getString(R.string.increase_armor),
@@ -138,33 +221,16 @@
                 getString(R.string.alchemy_allow_poisons), getString(R.string.alchemy_hide_bad)};
         // A fresh copy of the flags: the dialog edits only this array, so Cancel leaves the
         // statics untouched.
-        boolean[] checked = {restoreHealth, restoreMagicka, restoreStamina, increaseWeaponPower, weaponCrit,
-                increaseArmor, increaseSpellPower, spellCrit, increaseSpellResist, speed, invisibility,
-                unstoppable, sustainedRestoreHealth, vitality, protection, requireAll, allowPoisons, hideBadPotions};
+        boolean[] checked = getFilter();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.filter);
         builder.setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> checked[which] = isChecked);
         builder.setNegativeButton(R.string.cancel, null);
         builder.setPositiveButton(R.string.ok, (dialog, which) -> {
-            restoreHealth = checked[0];
-            restoreMagicka = checked[1];
-            restoreStamina = checked[2];
-            increaseWeaponPower = checked[3];
-            weaponCrit = checked[4];
-            increaseArmor = checked[5];
-            increaseSpellPower = checked[6];
-            spellCrit = checked[7];
-            increaseSpellResist = checked[8];
-            speed = checked[9];
-            invisibility = checked[10];
-            unstoppable = checked[11];
-            sustainedRestoreHealth = checked[12];
-            vitality = checked[13];
-            protection = checked[14];
-            requireAll = checked[15];
-            allowPoisons = checked[16];
-            hideBadPotions = checked[17];
+            setFilter(checked);
+            // Only a confirmed filter is saved; Cancel writes nothing.
+            saveFilter(this);
             // Refreshes the potion page at once if it currently has a view.
             reloadPotions();
         });
